The test helpers can read only one value back from the database, the first column of the first row. A test that wants to compare a whole list, such as all staff ids against an exported sheet, has to settle for a count or a maximum, which lets a wrong row in the middle pass. Tests should be able to read one column across every row, in query order. Existing reads must keep working unchanged.

The only read helper here, queryValue, promises the first column of the first row of a query, or null. That suits a count or a single looked-up field, but it cannot answer the question of which rows are there. The export test shows the cost: it checks the exported sheet against TD_M_STAFF by the number of rows and by the highest STAFF_ID. A sheet with the right number of rows and the right last id, but a wrong or repeated id in between, satisfies both checks.

I want a sibling, queryValues, that takes the same SQL and '?' values and returns the first column of every row as a List of String. Changing the return type of queryValue would break the tests that compare its result with a plain string, so it stays as it is. Another way is to have tests call queryValue once per row with a different key, but then the test must already know the keys, and an unexpected extra row goes unnoticed. One column is enough for comparing ids, and it avoids inventing a row type for a test helper.

Take a table holding the ids TEST0001 and TEST0002 and the query "select STAFF_ID from TD_M_STAFF order by STAFF_ID". Today queryValue gives "TEST0001" and the second id is out of reach. With queryValues the same query gives a list of "TEST0001" and "TEST0002", which a test can hold against the ids it expects with one assertEquals. With a condition such as "where STAFF_ID = ?" and the value "NOBODY", queryValue gives null, while queryValues gives a list of size zero.

The empty case is why I return an empty list and not null: the caller can compare or take the size without a check first. A row whose column is null still counts as a row, so it goes into the list as a null element; skipping it would make the list shorter than the result and hide exactly the kind of difference a test looks for. The order is whatever the query delivers, so a test that cares about positions needs an "order by" in its SQL. I say this in the Javadoc, because relying on the natural order of a table makes a test that fails at random. Values come back as text through getString, so numbers compare as strings.

The connection handling follows the rule already in place for queryValue: a fresh connection from "cen1" for each call, closed in finally even when the query fails. The list is filled completely before that close, so nothing the caller holds depends on an open result set. The remaining need is the imports for List and ArrayList. A test should pin down three things: several rows in the order asked for, no rows giving an empty list, and a null column keeping its place.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataOutput;
@@ -53,6 +55,31 @@
         // the output head.
         input.setPagination(new Pagination(page, size));
         return ServiceFactory.call(service, input);
+    }
+
+    /**
+     * The first column of every row of a query with '?' values, as text. The rows keep the order
+     * the query gives them, so a test that compares positions needs an "order by" in its sql. An
+     * empty result gives an empty list.
+     */
+    public static List<String> queryValues(String sql, Object... values) throws Exception {
+        Connection conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1");
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            // A null column is kept as a null element, so the size of the list is always the
+            // number of rows. The list is complete before the connection closes.
+            List<String> column = new ArrayList<String>();
+            while (rs.next()) {
+                column.add(rs.getString(1));
+            }
+            return column;
+        } finally {
+            conn.close();
+        }
     }
 
     /** The first column of the first row of a query with '?' values, or null. */
